Calling setSearchMode(true) on the header bar while search mode is already on attaches the text watcher a second time. After that, every keystroke reaches the search listener twice, and turning search off only detaches one copy. Repeated calls to enable or disable search should be harmless: each edit should give exactly one callback, and disabling should fully stop notifications.

When enabled is true, setSearchMode calls mEdtSearch.addTextChangedListener(this) and then requests focus. Nothing records whether the header is already in search mode. The edit text keeps its watchers in a list and does not drop duplicates, so a second enable puts the same HeaderBar in that list twice. removeTextChangedListener takes out only one entry, so the on and off calls no longer balance. The main row is hidden while searching, so the user probably cannot trigger a second enable through the search icon. HomeActivity does call setSearchMode(true) from its own code, though, and the header's public contract should not depend on callers never repeating a call.

Take the sequence enable, enable, disable, enable, set a listener, then typing "a". Today the watcher list holds two entries after the first two calls. The disable leaves one, and the next enable brings it back to two. Typing "a" runs onTextChanged twice, and the search listener receives onSearchTextChanged("a") twice. Filtering in the home screen runs twice for each keystroke. The other sequence is enable, enable, disable. The listener is nulled, so nothing fires right away, but a watcher stays attached to the hidden field. With the flag, the first sequence gives one entry in the list and one onSearchTextChanged("a"). The second leaves no watcher at all.

I keep a private boolean with the current mode and add the watcher only when moving from off to on. The rest of the method stays unconditional. An enable call still requests focus and still sets the two row visibilities, even if search is already on, so a caller that uses it to refocus the field sees no change. A disable call still nulls searchChangeListener every time, as the existing Javadoc promises. It also still calls removeTextChangedListener. That call is a no-op when the watcher is not attached, so it needs no guard. I considered always removing before adding, which avoids a field. That relies on an ordering trick that is easy to break later, and the flag states the intent directly.

The flag starts false, which matches the header's initial state where no watcher is attached. onDisableSearchClick calls setSearchMode(false) before clearing the text. That order still works: the flag is false and the watcher is gone by the time setText("") runs, so no empty keyword is sent. The Javadoc on setSearchMode gains a sentence saying repeated calls are safe. No public name changes, and HomeActivity's calls to setSearchMode and setKeyChangeLisenter behave as before when they alternate normally.

A test should enable search twice, set a listener, type one character, and check that exactly one callback arrives. It should then disable, type again, and check that no callback arrives. A second case should run enable, disable, enable and check the single-callback count again.

@@ -49,6 +49,11 @@
      */
     private OnHeaderBarListener listener;
     private OnHeaderSearchChange searchChangeListener;
+    /**
+     * Whether this header is currently attached to the search field as a text watcher, so that
+     * repeated calls to setSearchMode(true) do not register it more than once.
+     */
+    private boolean mSearchMode;
     public void setListener(OnHeaderBarListener listener) {
         this.listener = listener;
     }
@@ -98,16 +103,22 @@
 
     /**
      * Disabling also drops the search listener, so it must be set again with setKeyChangeLisenter
-     * before search mode is next turned on.
+     * before search mode is next turned on. Calling it repeatedly with the same value is safe: the
+     * text watcher is attached at most once, so each edit is reported a single time.
      */
     public void setSearchMode(boolean enabled) {
         if (enabled) {
-            mEdtSearch.addTextChangedListener(this);
+            // The edit text keeps duplicate watchers, so only attach when leaving the main row.
+            if (!mSearchMode) {
+                mEdtSearch.addTextChangedListener(this);
+            }
             mEdtSearch.requestFocus();
         } else {
             searchChangeListener = null;
+            // Removing a watcher that is not attached does nothing, so this needs no guard.
             mEdtSearch.removeTextChangedListener(this);
         }
+        mSearchMode = enabled;
 
         // INVISIBLE rather than GONE keeps the hidden row's space reserved while the other row is
         // shown.
